Viper always paints every module's debug overlay plus the log overlay whenever painting is enabled in the Robocode window. With a gun, wave-surfing movement and tracking all drawing at once, the battlefield gets cluttered and it is hard to watch one thing at a time. While a battle is running, it should be possible to switch the module overlays and the log overlay on and off from the keyboard, hide or show both at once, and call up a short on-screen key reminder. A choice should hold for the rest of the battle, not just the current round.

Today the paint handler does exactly two things, unconditionally: it hands the graphics context to RobotModule.onPaint for all five modules, then to Log.onPaint. There is no way to choose what is drawn. Robocode's own paint switch is all-or-nothing per robot, so the only way to get a clean view of, say, the wave-surfing overlay is to comment out code and rebuild. That is the gap I want to close, and it belongs in this class, because the robot is what owns the module array and forwards the paint event in the first place.

Robocode already delivers keyboard input to robots through onKeyPressed with a java.awt.event.KeyEvent, in the same way it delivers the scan and hit events that this class forwards. So the natural mechanism is to override that handler here, flip a few flags, and have onPaint consult them. The only new import is KeyEvent. Color and Graphics2D are already imported, and drawString on Graphics2D is plain AWT.

I plan three switches: one for the module overlays, one for the log overlay, and one for a small help text. The key bindings are M for modules, L for log, H for help, and A as a bulk toggle. For A I want predictable behaviour when the two overlays disagree. If anything is currently shown, A hides everything. If nothing is shown, A shows both. I compute that as the negation of "modules or log" and assign it to both flags. Any other key falls through to a default branch that does nothing, so keys this robot does not use stay harmless.

The flags are static rather than instance fields. Robocode builds a fresh robot instance each round, so instance flags would snap back to "all on" at every round start. That would defeat the point of turning something off to study it. Static fields live as long as the robot class in that battle, which is the lifetime the task asks for. The defaults are modules on, log on and help off. That reproduces today's picture exactly for anyone who never presses a key, so nothing changes for users who don't know about the feature.

I considered a different place for the filtering: giving the RobotModule helpers a per-module enable mask, or letting each module decide whether to paint. That would mean changing RobotModule and every module, which is well beyond this class. It would also invent a settings protocol that the modules don't have today. Two coarse switches at the robot level already solve the clutter between the module overlays and the log, and they touch nothing outside this file. Finer per-module control can come later if it turns out to be needed.

The help text is drawn by a small protected helper near the end of the class, next to createOpponent, so that onPaint stays short. Robocode's paint coordinates grow upward from the bottom of the field. So I start at getBattleFieldHeight() minus 20 and step each following line 15 pixels lower, which puts the legend in the top-left corner. The first two lines show the current state through a tiny onOff helper that turns a boolean into "on" or "off". The user therefore sees at a glance what is active, even when both overlays are hidden. The help is painted last so it sits on top of anything the modules draw.

Here is a worked example. Under the current code, a paint event always produces module overlays plus log, whatever the user does. Under the new code, press M once: paintModules becomes false, and the next paint calls only Log.onPaint. Then press A: modules are off but the log is on, so "modules or log" is true and both flags become false. The next paint draws nothing unless help is on. Press A again: "modules or log" is now false, so both become true and the original picture is back. Pressing H with everything off leaves only the four-line legend in the corner, reading "module overlays: off" and "log overlay: off".

There are a few edge cases. Key events only arrive when the battle runs with a GUI, so in headless battles such as the ones the tests start, onKeyPressed is simply never called. The static defaults then keep painting behaviour as it is, which is irrelevant there anyway. The test that constructs a Viper purely to serve as an OpponentCreator for GlobalTracking is unaffected, because the constructor does not change and touching static boolean fields has no side effects. Since the flags are static and several Viper instances in one battle probably share the class, a toggle applies to all of them. For a debugging aid that is acceptable, and arguably what one wants when watching a mirror match.

The event forwarding must stay intact. The new handler forwards nothing to tracking, the gun or movement, and it does not touch the run loop. So module turns, execute and the collision ordering comment in onHitRobot all stay as they are. Painting remains purely observational: skipping RobotModule.onPaint only skips drawing. Only a module that did real work inside its paint method would notice, and I expect none does, though that is worth checking with a quick look through the module paint methods before relying on it.

The header comment of the class describes which events go where and what run does. It now needs one more sentence saying that debug painting of module overlays and the log can be switched from the keyboard, with H showing the keys. Without it, a reader would not know that onPaint has become conditional. The field comment explains why the switches are static, since that is the one non-obvious choice.

For testing, the useful things to pin down are the toggle semantics rather than pixels. Sending a KeyEvent for VK_M should flip paintModules and leave paintLog alone. VK_L should do the reverse. VK_A from a mixed state should clear both, and from an all-off state should set both. An unrelated key should change nothing. Because the flags are static, such a test has to restore the defaults afterwards so it does not leak into other tests. An onPaint test with a mocked Graphics2D could additionally check that the help strings are drawn only while paintHelp is true.

Overall the work amounts to one import, three static flags, a conditional onPaint, a keyboard handler and two small helpers. The comment updates match those pieces, and the default behaviour stays identical for anyone who never touches the keyboard.

@@ -4,12 +4,14 @@
  * back to tracking through setMoving. Robocode events are forwarded mostly to tracking, with robot
  * collisions also going to movement and gun, and deaths also to the gun. run sets up the
  * battlefield and modules, lets gun and radar turn independently, then each tick asks the modules
- * to act and commits their orders.
+ * to act and commits their orders. While a battle runs with painting enabled, the module overlays
+ * and the log overlay can be switched on and off from the keyboard; H shows the keys.
  */
 package pa3k;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
 
 import robocode.AdvancedRobot;
 import robocode.BulletHitBulletEvent;
@@ -28,6 +30,12 @@
 	protected Tracking tracking;
 	protected Gun gun;
 	protected CircleMoving moving;
+
+	// Debug painting switches, toggled from the keyboard. They are static so a choice survives the
+	// fresh robot instance Robocode creates for every round of the battle.
+	protected static boolean paintModules = true;
+	protected static boolean paintLog = true;
+	protected static boolean paintHelp = false;
 
 	
 	public Viper(){
@@ -82,8 +90,38 @@
 		}
 		
 		public void onPaint(Graphics2D g) {
-			RobotModule.onPaint(modules, g);
-			Log.onPaint(g);
+			if (paintModules) {
+				RobotModule.onPaint(modules, g);
+			}
+			if (paintLog) {
+				Log.onPaint(g);
+			}
+			// The help is drawn last so it stays readable on top of the overlays.
+			if (paintHelp) {
+				paintKeyHelp(g);
+			}
+		}
+
+		public void onKeyPressed(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_M:
+				paintModules = !paintModules;
+				break;
+			case KeyEvent.VK_L:
+				paintLog = !paintLog;
+				break;
+			case KeyEvent.VK_H:
+				paintHelp = !paintHelp;
+				break;
+			case KeyEvent.VK_A:
+				// Hide everything if anything is shown, otherwise show everything.
+				boolean all = !(paintModules || paintLog);
+				paintModules = all;
+				paintLog = all;
+				break;
+			default:
+				break;
+			}
 		}
 		
 	public void onSkippedTurn(SkippedTurnEvent e){
@@ -111,5 +149,20 @@
 	public Opponent createOpponent(String name, AdvancedRobot robot) {
 		return new Opponent(name, robot, new TronAiming(robot, name,true), new TronAiming(robot, name,false));
 	}
+
+	protected void paintKeyHelp(Graphics2D g) {
+		g.setColor(Color.WHITE);
+		// Robocode paints with y growing upwards, so this starts near the top of the field.
+		int x = 10;
+		int y = (int) getBattleFieldHeight() - 20;
+		g.drawString("M  module overlays: " + onOff(paintModules), x, y);
+		g.drawString("L  log overlay: " + onOff(paintLog), x, y - 15);
+		g.drawString("A  hide all / show all", x, y - 30);
+		g.drawString("H  hide this help", x, y - 45);
+	}
+
+	private static String onOff(boolean on) {
+		return on ? "on" : "off";
+	}
 	
 }
